Collection and DIY records in an album list answer the album text, subtitle and description queries with an empty string, always. A page that builds its cards from the album text therefore gets a blank line for them, although every record carries a name. Let a page choose, per item, to have a collection or DIY record give its own name as the album text. Subtitle and description stay empty for these records. Without that choice every answer stays as it is today, and a record with no name still gives an empty string.

Keys 9, 10 and 11 of getInfoText ask for the album text, the album subtitle and the album description. Each of the three cases first tests whether the record is of type COLLECTION or DIY. If so, the answer is an empty string; otherwise the record is converted with getAlbum and the album info helper produces the text. The empty answer is unconditional, so a page has no way to ask for anything else, even though the case just above key 9 already reads a usable name straight from the same record.

The blank is probably deliberate: a collection or a DIY page is not an album, and texts worked out from a converted Album may make little sense for it. I therefore don't want to drop the type test and send these records through the conversion as well. What the helper would say about such an Album would have to be checked case by case. The record's own name is the one text here that is certainly about the record itself, so that is what the album text should offer.

It has to be a choice and not a new default. A page may already treat the empty string as a sign to hide the line, or may show the name elsewhere on the card, in which case a changed default would print it twice. A boolean on the item that starts out false keeps every existing page as it is. I prefer a setter to a further constructor argument because the album info factory builds these items with four arguments, and that call should go on compiling and meaning the same thing. The setter also sits naturally in a class whose other per-item state is held in plain fields.

I limit the option to key 9. If the subtitle and the description gave the name too, a card that lays out all three would repeat one string three times, and I see no other text in these lines that would suit them better. Keys 10 and 11 therefore keep their empty string for collection and DIY records whether the option is on or off.

Take a collection record named "Winter Films". Under the present lines key 9 gives "", and so do keys 10 and 11. With the new lines and the option left alone, all three still give "". With the option switched on, key 9 gives "Winter Films" while keys 10 and 11 remain "". A DIY record behaves in the same way. A record of any other type still goes to the helper with the converted Album for all three keys, and the option has no influence on it.

The name needs one bit of care. It is a plain field on the record and may be null, whereas key 9 never gives null for these two types today. A page that switches the option on should not have to start handling null, so a missing name falls back to the empty string. A name that is itself empty comes back unchanged, which amounts to the same answer.

The type test is written out three times, and key 9 now needs a different result from the other two. I move the test into one small private method so the three cases can't drift apart about which records count. It keeps the same two comparisons, with the constant on the left, so a record whose type is null still falls through to the helper as before. The comment at the top of getInfoText says that keys 9 to 11 all give an empty string for these records; that stops being the whole truth, so it has to mention the exception for key 9.

A test should pin down the default first: collection and DIY records give "" for keys 9, 10 and 11 on a fresh item. Then, with the option on, key 9 gives the name for both types, keys 10 and 11 stay empty, and a null name gives "". Switching the option off again should restore the empty text, since the answer is worked out on each call. One record of another type, asked with the option on, should still get the helper's text and not its name.

@@ -38,6 +38,11 @@
   private int layoutPosition;
   private int index;
   private boolean selected;
+  /**
+   * Whether a collection or DIY record gives its own name as album text. Off by default, which
+   * leaves that text empty.
+   */
+  private boolean nameAsAlbumText;
 
   public EpgDataItem(EPGData param, QLayoutKind layoutKind, int layoutPos, AlbumInfoModel data)
   {
@@ -66,6 +71,28 @@
   public Object getItemData()
   {
     return getEpgData();
+  }
+
+  /**
+   * Chooses what a collection or DIY record answers for the album text (key 9 of getInfoText): its
+   * own name when true, an empty string when false. Other records are not affected.
+   */
+  public void setNameAsAlbumText(boolean nameAsAlbumText)
+  {
+    this.nameAsAlbumText = nameAsAlbumText;
+  }
+
+  private boolean isCollectionOrDiy()
+  {
+    EPGData.ResourceType type = this.albumData.getEpgData().getType();
+    return (EPGData.ResourceType.COLLECTION.equals(type)) || (EPGData.ResourceType.DIY.equals(type));
+  }
+
+  private String getCollectionOrDiyText()
+  {
+    // A record without a name keeps the empty string, so key 9 never gives null for these types.
+    String name = this.albumData.getEpgData().name;
+    return (this.nameAsAlbumText) && (name != null) ? name : "";
   }
 
   public EPGData getEpgData()
@@ -188,7 +215,8 @@
   public String getInfoText(int key)
   {
     // Keys 9 to 11 give an empty string for both collection and DIY records and otherwise go
-    // through the converted Album; keys with no case give null.
+    // through the converted Album. The one exception is key 9, which gives the name of such a
+    // record when nameAsAlbumText is on. Keys with no case give null.
     String result = null;
     switch (key)
     {
@@ -205,13 +233,13 @@
       result = this.albumData.getEpgData().name;
       break;
     case 9:
-      result = (EPGData.ResourceType.COLLECTION.equals(this.albumData.getEpgData().getType())) || (EPGData.ResourceType.DIY.equals(this.albumData.getEpgData().getType())) ? "" : ServiceManager.getAlbumInfoHelper().getAlbumText(getAlbum());
+      result = isCollectionOrDiy() ? getCollectionOrDiyText() : ServiceManager.getAlbumInfoHelper().getAlbumText(getAlbum());
       break;
     case 10:
-      result = (EPGData.ResourceType.COLLECTION.equals(this.albumData.getEpgData().getType())) || (EPGData.ResourceType.DIY.equals(this.albumData.getEpgData().getType())) ? "" : ServiceManager.getAlbumInfoHelper().getAlbumSubtitle(getAlbum(), this.layoutKind);
+      result = isCollectionOrDiy() ? "" : ServiceManager.getAlbumInfoHelper().getAlbumSubtitle(getAlbum(), this.layoutKind);
       break;
     case 11:
-      result = (EPGData.ResourceType.COLLECTION.equals(this.albumData.getEpgData().getType())) || (EPGData.ResourceType.DIY.equals(this.albumData.getEpgData().getType())) ? "" : ServiceManager.getAlbumInfoHelper().getAlbumDescription(getAlbum(), this.layoutKind);
+      result = isCollectionOrDiy() ? "" : ServiceManager.getAlbumInfoHelper().getAlbumDescription(getAlbum(), this.layoutKind);
     }
     return result;
   }
